An opening-hours entry can be built with an end day but no start day, which is a day range with no beginning. Such an entry is accepted, compared, hashed and printed as if it were valid, so a broken range travels silently into storage and display. Building such an entry should fail at once. Entries with no days, or with only a start day, should keep working.

The constructor checks only three parameters with Intrinsics.checkNotNullParameter: servingPlaceName, servingPlaceAbbrev and timeFrom. After that it stores everything else as given, and the constructor comment says so. That is right for description, timeTo and language. It is wrong for the pair dayFrom and dayTo. An entry with dayFrom null and dayTo set has an end with no start, so it cannot say which days it covers. The opposite case, dayFrom set and dayTo null, has a clear reading as a single day. Both null has a clear reading as no day restriction. Only the end-without-start case is contradictory, and nothing rejects it today.

I want to reject that combination in the constructor. The object is immutable, so checking once there covers every later use, just as the existing timeFrom check lets hashCode call timeFrom.hashCode() with no guard. I do not want to copy dayTo into dayFrom and make it a single day. That guesses what the caller meant, and the dispatcher would then write a different dayFrom to the statement than the one the caller passed. I also do not want to handle it in equals or hashCode. Those already treat null days consistently, and the problem is the data, not the comparison. Intrinsics.checkNotNullParameter is the wrong tool because this is a rule between two parameters, not a null parameter. A plain IllegalArgumentException that names the offending dayTo is clearer. It matches what a require check would throw in the file's own idiom.

Examples under the present code: dayFrom null with dayTo FRIDAY constructs fine. toString then prints "dayFrom=null, dayTo=FRIDAY", and the entity equals any other entity with the same values. Under the new lines the same call throws IllegalArgumentException with the message "dayTo FRIDAY is set without dayFrom". dayFrom MONDAY with dayTo null constructs in both versions, and so do two null days. The check runs after the three existing null checks, so a null servingPlaceName still fails first with the same exception as before.

Both the class comment and the constructor comment now claim that nothing beyond those three parameters is checked. Both need to describe the new rule. The equals comment about two null days matching stays true. The entity is probably also rebuilt when rows are read back through the statement dispatcher. I still have to check that the write path cannot already have stored a row with an end day and no start day. If it has, loading that row would start to fail.

A test should pin down four cases. First, dayTo without dayFrom throws IllegalArgumentException and the message contains the day's name. Second, dayFrom alone constructs. Third, both days null constructs. Fourth, a null timeFrom combined with a lone dayTo still fails on the timeFrom check first, so the existing order of failures is kept.

@@ -2,9 +2,11 @@
  * Holds one opening-hours entry as an immutable value. It stores which subsystem and serving place
  * the entry belongs to, with that place's name, abbreviation and order stored alongside, plus a
  * description, its own itemOrder, two DayOfWeek values and two LocalTime values. The constructor
- * checks only servingPlaceName, servingPlaceAbbrev and timeFrom, so the days, timeTo, description
- * and language may be null, and equals, hashCode and toString all accept those nulls. equals and
- * hashCode both cover all thirteen fields in declaration order.
+ * requires servingPlaceName, servingPlaceAbbrev and timeFrom. The days, timeTo, description and
+ * language may be null, and equals, hashCode and toString all accept those nulls, but a day range
+ * must have a start: dayTo may only be set together with dayFrom, while dayFrom alone names a
+ * single day and two null days mean no day restriction. equals and hashCode both cover all
+ * thirteen fields in declaration order.
  */
 package app.database;
 
@@ -42,13 +44,18 @@
     public final EnumValue language;
 
     /**
-     * A null servingPlaceName, servingPlaceAbbrev or timeFrom makes construction throw, and all
-     * other reference parameters are stored as given.
+     * A null servingPlaceName, servingPlaceAbbrev or timeFrom makes construction throw, as does a
+     * dayTo given without a dayFrom. All other reference parameters are stored as given.
      */
     public OpenTimeEntity(long openTimeId, long subsystemId, long servingPlaceId, String servingPlaceName, String servingPlaceAbbrev, long servingPlaceOrder, String description, long itemOrder, DayOfWeek dayFrom, DayOfWeek dayTo, LocalTime timeFrom, LocalTime timeTo, EnumValue language) {
         Intrinsics.checkNotNullParameter(servingPlaceName, "servingPlaceName");
         Intrinsics.checkNotNullParameter(servingPlaceAbbrev, "servingPlaceAbbrev");
         Intrinsics.checkNotNullParameter(timeFrom, "timeFrom");
+        // An entry with only an end day has no defined start, so it cannot describe a range of
+        // days. Reject it here instead of storing an entry whose days cannot be read sensibly.
+        if (dayTo != null && dayFrom == null) {
+            throw new IllegalArgumentException("dayTo " + dayTo + " is set without dayFrom");
+        }
         this.openTimeId = openTimeId;
         this.subsystemId = subsystemId;
         this.servingPlaceId = servingPlaceId;
